A row that overrides only onBind is given the item but not its position, so it cannot tell whether it is the first or last row unless it moves its code up to onBindAt. Rows should be able to ask for their position and whether they are last, whichever hook they override.

Today performBind receives position and count from the list adapter and passes them down the hook chain. The chain drops them at onBindAt, which calls onBind(context, item) with only the item. The comment in onBindAt says so: a subclass that overrides only onBind must move up to onBindAt, or to a hook above it, just to test for the last row. Several rows override onBind, TagViewHolder for one. A row that later needs a divider or a bottom margin on the last item has to change which hook it overrides and copy the longer signature.

I want performBind to keep the position and count of the current bind on the instance, before the chain starts, and to add two small accessors: the bound position, and whether this is the last row. I will not change the onBind signature or add a new hook. Existing subclasses override onBind(Context, Object) and call super.onBind, so the signature has to stay, and a new overload would only lengthen a chain that is already six deep. The fields get new names, boundPosition and boundCount, not position and count, so they do not clash with what subclasses probably already use as parameter or field names. They are protected, in the same way as listener and callback.

Edge cases: before the first bind, the position is -1 and the count is 0. A bare position == count - 1 test would then report true, so isLastRow also needs position >= 0. The list adapter probably reuses a holder through convertView for other positions, so the fields have to be overwritten on every performBind, not only on the first one. Nothing else in the chain changes. The arguments passed down stay the same, so overrides of bindData, bind or onBindAt behave as they do now. The onBindAt comment has to say that the values are now readable from onBind.

With count 5, binding position 4 makes isLastRow return true and getBoundPosition return 4. Position 3 gives false. A fresh instance gives -1 and false. At present an onBind override has no way to learn any of this. A test should bind one holder at positions 3 and then 4 with a count of 5 and check that the answer changes from false to true.

@@ -33,9 +33,18 @@
         this.callback = (L) callback;
     }
 
+    /** Position of the current bind, or -1 before the first bind. */
+    protected int boundPosition = -1;
+
+    /** Row count of the current bind, or 0 before the first bind. */
+    protected int boundCount;
+
     /** Entry point of the list adapter for one bind of this row. */
     public void performBind(Context context, Object item, Map<Object, Object> extras, int position, int count,
             List<Object> payloads) {
+        // Kept on every bind, since a reused row is bound again at other positions.
+        this.boundPosition = position;
+        this.boundCount = count;
         // The chain drops arguments on the way down: payloads end at onBindAtWithPayloads, and
         // extras, position and count end at onBindAt.
         bindDataWithPayloads(context, item, extras, position, count, payloads);
@@ -62,11 +71,21 @@
     }
 
     protected void onBindAt(Context context, Object item, Map<Object, Object> extras, int position, int count) {
-        // A subclass that overrides only onBind sees the item but not its position. To test for
-        // the last row it must override onBindAt or a hook above it.
+        // A subclass that overrides only onBind gets the item but not its position as arguments;
+        // it can read them with getBoundPosition and isLastRow, set by performBind beforehand.
         onBind(context, item);
     }
 
     protected void onBind(Context context, Object item) {
     }
+
+    /** Position of the current bind, or -1 before the first bind. */
+    protected int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /** Whether the current bind is for the last row; false before the first bind. */
+    protected boolean isLastRow() {
+        return boundPosition >= 0 && boundPosition == boundCount - 1;
+    }
 }
